The bill search only finds the typed text as one exact run of characters. Typing "gas march" finds nothing unless those words stand side by side in that order, even when a bill is titled Gas and its notes mention March. The characters % and _ also act as hidden wildcards, so "50%" matches any bill containing 50. Search should treat each typed word as something that must appear somewhere in the title or notes, in any order. Double quotes should keep a phrase together, and every character should match literally.

Today updateList trims the search box text, wraps it as "%" + text + "%" and binds that one pattern to both placeholders of "TITLE LIKE ? OR DESCRIPTION LIKE ?". The whole trimmed string is a single substring test. A search for "gas bill" needs the exact run "gas bill" inside one column. "bill gas" finds nothing, and so does a bill whose title holds one word while its description holds the other. People often type a payee and a month, or a payee and an account word, and neither order nor column is something they know or care about.

The second weakness sits in the same line. The typed text goes into the LIKE pattern unchanged, and in a LIKE pattern % matches any run of characters and _ matches any single character. Bill notes can easily contain amounts like "50%" or reference codes with underscores. Typing "50%" gives the pattern %50%%, which matches every bill containing 50. Typing "acct_1" also matches "acct-1" and "acctX1". The user cannot search for these characters literally, and nothing tells them why the results are too broad.

I want one coherent search behaviour. The text is split into terms at white space. Every term must appear in the title or in the description. Different terms may come from different columns. Text inside double quotes is kept as one term, so someone who does want the side-by-side match can still ask for it. Every term is matched literally.

For the splitting I walk the text one character at a time and flush the current term at white space outside quotes and at every quote character. The flush trims the term, drops it if empty and drops it if the identical term is already in the list. An unclosed quote simply runs to the end of the text. That is the forgiving reading of a half-typed query, and it matters here because the query reruns on every keystroke. The moment someone types the opening quote of a phrase, the search must not collapse. A regular expression split was the other option the code suggests, since String.split is right there. It handles plain words but not quoted phrases without getting hard to read, so the small loop is clearer.

For literal matching I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. The content provider is probably backed by SQLite, where LIKE ... ESCAPE is standard. The existing query already relies on LIKE with bound arguments, so adding the ESCAPE clause stays within what the backend must already support. The terms stay bound arguments, two per term, one for each placeholder. That keeps the current habit of never joining user text into the selection string. Only fixed column names, parentheses, LIKE, ESCAPE '\', OR, AND and the placeholders go into the selection.

I considered doing the escaping in the selection through a custom function or with GLOB instead of LIKE. GLOB is case-sensitive, though, and LIKE's case-insensitive matching is what people expect from a search box, so I stay with LIKE.

The selection is built in a StringBuilder. Each term becomes "(TITLE LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\')" and the groups are joined with " AND ". The parentheses matter because AND binds tighter than OR. Without them, two terms would turn into A OR (B AND C) OR D, which is not what anyone wants. The argument array has length terms.size() * 2 and is filled pairwise with the same escaped pattern.

Here are some examples under the present and the new lines. With "gas" in the box, the present code binds %gas% twice. The new code gets one term, escapes nothing and binds %gas% twice under a selection with one parenthesised group, so single-word searches behave exactly as before. With "  gas   march ", the present code binds %gas   march% and needs that exact run with three spaces. The new code gets the terms gas and march and requires both, each in either column. With "50%", the present pattern is %50%% and matches anything containing 50. The new pattern is %50\%% with ESCAPE '\' and matches only text that contains "50%". With "\"gas company\" march", the terms are "gas company" and "march", so the phrase must appear intact and march may appear anywhere.

The empty cases need care because the count line depends on them. A box holding only spaces used to count as empty after trim. Now it gives no terms, and a box of only quote characters gives no terms too. In both cases no query runs, the cursor stays null, changeCursor(null) empties the list and the count line is hidden, as today. The comment next to that check claims a query that returned none also yields a null cursor. That is not right. A query with no matches normally returns a cursor whose count is 0, and the code then shows the count line with 0. I correct the comment so it says the null case comes from a box with no terms or from a provider that gave no cursor.

The helpers for splitting and escaping are static and package-private. They read no activity state, and that lets a plain unit test call them without an Android context. Nothing outside the class refers to them. The other screens only start this activity by class, so they keep working unchanged. The intent extra for a tapped row, the adapter, the columns shown and the sort order all stay as they are. Only the selection and its arguments differ.

The comments need to follow the behaviour. The file's header comment says updateList queries for titles or descriptions containing the text. The class Javadoc says the same. The Javadoc of updateList says the bills whose title or notes contain the text. The comment about %gas% describes the old single pattern. All of these become false, so I rewrite them to describe terms, phrases and literal matching. I also need java.util.ArrayList and java.util.List imports for the term list.

A test should pin down parseTerms on a few inputs. "  gas   bill " gives [gas, bill]. "\"gas company\" march" gives [gas company, march]. "\"gas co" gives [gas co]. "gas gas" gives [gas]. "\"\"" and "   " give an empty list. It should also pin escapeLike: "50%_" gives 50\%\_, a backslash is doubled, and plain text comes back unchanged. An instrumented test against the provider could check that "bill gas" finds a bill titled "gas bill", and that "50%" no longer matches a bill whose notes say "500".

@@ -1,7 +1,8 @@
 /*
- * Filters bills by typed text. Every change to the search box runs updateList, which queries the
- * event content provider for titles or descriptions containing the text and swaps the resulting
- * cursor into the list adapter. The count line is shown only while a cursor is present. A tapped
+ * Filters bills by typed text. Every change to the search box runs updateList, which splits the
+ * text into words and quoted phrases, queries the event content provider for bills where every one
+ * of them appears, literally, in the title or the description, and swaps the resulting cursor into
+ * the list adapter. The count line is shown only while a cursor is present. A tapped
  * row's id is passed as a string under _id to AddEvent. onDestroy hands the adapter a null cursor
  * so the last query result is released.
  */
@@ -25,9 +26,13 @@
 import com.obsatra.android.bills.trail.add.AddEvent;
 import com.obsatra.android.bills.trail.db.Event;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds bills whose title or notes contain the typed text, as the user types. A tap opens the bill
- * in AddEvent, as the other bill lists do.
+ * Finds bills whose title or notes contain every typed word or quoted phrase, as the user types.
+ * Words may come in any order and from either field. A tap opens the bill in AddEvent, as the other
+ * bill lists do.
  */
 public class Search extends AppCompatActivity {
 
@@ -130,24 +135,37 @@
 	}
 
 	/**
-	 * Shows the bills whose title or notes contain the text; an empty box shows none.
+	 * Shows the bills whose title or notes contain every word or quoted phrase of the text; a box
+	 * with no terms shows none.
 	 */
 	void updateList() {
-		// Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
-		String text = searchBox.getText().toString().trim();
+		// A box holding only spaces or quotes gives no terms and counts as empty.
+		List<String> terms = parseTerms(searchBox.getText().toString());
 		Cursor cursor = null;
-		if (text.length() > 0) {
-			// Typing gas gives %gas%, which matches any title or description containing gas; the
-			// pattern is passed as a bound argument for both placeholders rather than joined into
-			// the selection text.
-			String like = "%" + text + "%";
+		if (!terms.isEmpty()) {
+			// Every term must appear in the title or the description, in any order, so gas march
+			// finds a bill titled Gas whose notes mention March. Typing gas gives %gas% for its
+			// group; % and _ in a term are escaped so they match literally. Each pattern is passed
+			// as a bound argument for both placeholders of its group rather than joined into the
+			// selection text, and the groups are parenthesised because AND binds tighter than OR.
+			StringBuilder selection = new StringBuilder();
+			String[] args = new String[terms.size() * 2];
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0)
+					selection.append(" AND ");
+				selection.append("(").append(Event.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+						.append(Event.DESCRIPTION).append(" LIKE ? ESCAPE '\\')");
+				String like = "%" + escapeLike(terms.get(i)) + "%";
+				args[i * 2] = like;
+				args[i * 2 + 1] = like;
+			}
 			cursor = getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION,
-					Event.TITLE + " LIKE ? OR " + Event.DESCRIPTION + " LIKE ?", new String[] {like, like},
-					Event.DEFAULT_SORT_ORDER);
+					selection.toString(), args, Event.DEFAULT_SORT_ORDER);
 		}
 		// changeCursor closes the previous cursor.
 		adapter.changeCursor(cursor);
-		// A null cursor, from an empty box or from a query that returned none, hides the count.
+		// A null cursor, from a box with no terms or from a provider that gave no cursor, hides the
+		// count; a query without matches gives an empty cursor and shows a count of 0.
 		if (cursor == null) {
 			searchCount.setVisibility(View.GONE);
 		} else {
@@ -163,4 +181,55 @@
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Splits the search text into terms. Words are separated by white space; text between double
+	 * quotes stays together as one phrase, so "gas company" matches only those words side by side.
+	 * An unclosed quote runs to the end of the text, so a phrase still being typed is searched as
+	 * it stands. Terms are trimmed, and empty or repeated terms are dropped.
+	 */
+	static List<String> parseTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	/**
+	 * Moves the collected characters into the term list unless they are empty or already there,
+	 * and clears them for the next term.
+	 */
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0 && !terms.contains(term))
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so 50%
+	 * becomes 50\% and matches only text containing 50%.
+	 */
+	static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
